A declaring statement can end up with two different variables under the same name, for example `x` as an 8-bit and as a 16-bit variable. `declareVariable` and `declareVariables` accept this without complaint. Afterwards, `getVariable`, `declares` and `declaresInput` quietly answer for whichever variable came first, while `getVariables`, `getInputs` and `getOutputs` list both.

Declaring a name that another variable already holds should fail at once and say which name clashes. A batch declaration should be checked as a whole, so a bad map leaves the statement untouched. Re-declaring the same variable must still replace its declaration.

Declarations live in a `LinkedHashMap` keyed by `NodeVariable`. `declareVariable(variable, declaration)` does nothing but `declarations.put`. Nothing stops a second key whose name equals an existing key's name. It only needs the two keys to be unequal, which probably happens whenever the data types differ.

The name-based readers all assume names are unique. `getVariable(name)` walks the key set and returns the first name match, and `declares(name)` and `declaresInput(name)` are built on it. Once a name is shared, these answer for the older variable, while `getVariables` and the predicate-filtered `getInputs` and `getOutputs` report both.

This hurts the rest of the program. Transformers look variables up by name, for instance `getVariable(phaseVarName)` when collecting forbidden state variables. They would silently get the wrong one of the two, with nothing to show that the model is inconsistent.

Take an example. A statement declares `NodeVariable("x", 8-bit)` and then `declareVariable(NodeVariable("x", 16-bit), decl)` is called. Today the map holds both entries, `getVariable("x")` returns the 8-bit one, and `getVariables()` has size 2. After the change the second call throws `IllegalArgumentException` with the text "Name 'x' is already declared by another variable", and the map still holds only the 8-bit entry.

Calling `declareVariable` again with the very same 8-bit variable and a new declaration must keep working, because the javadoc promises "Declares the variable, or replaces its declaration". The check therefore compares the variable already holding the name with the new one using `equals`, and only a different variable is a clash.

I put the test in a private helper, `checkNameFree`. It looks the name up with `getVariable` and throws when a different variable is found. I also add a small static factory, `nameClash`, for the exception, so the batch path reports clashes in the same words.

The single-variable overloads need no check of their own. `declareVariable(variable)` only calls the two-argument form when the variable is not yet a key. `declareVariable(variable, initialValue)` always delegates to the two-argument form. So both get the check for free, and I just mention the exception in the documentation of `declareVariable(variable)`.

`declareVariables(map)` needs more care. If it only delegated entry by entry, a clash halfway through a map would leave the statement half updated. A map can also clash with itself: two different keys with the same name are perfectly possible in a `Map<NodeVariable, Declaration>`.

So I validate the whole map first. Each key is checked against the current declarations, and its name is recorded in a fresh `HashMap<String, NodeVariable>`. Since map keys are distinct, any earlier holder of the same name is necessarily a different variable, so a non-null previous value is a clash. Only when the whole map passes do the entries get declared, in the map's own iteration order as before.

For example, take an empty statement and a map of `a` (8-bit), `b`, then `a` (16-bit). Today all three entries land in the statement. Now the call throws on the second `a` and nothing is declared. The per-entry check inside the second loop runs again, which is redundant but harmless.

I considered two alternatives. Replacing the old variable with the new one would silently change a variable's type under code that already holds the old object. Keying the map by name would change what `getDeclaration(variable)` means for callers that pass `NodeVariable` objects. Rejecting is the least surprising choice, and it changes nothing for consistent models.

Other parts stay as they are. `declareNewVariable` already picks a name nobody declares, so it is unaffected. `removeDeclaration` needs nothing. The copying constructor copies a source that, from now on, can only be consistent, so it needs no check either.

A passed `null` variable now fails early with a `NullPointerException` from `getName()`, rather than later inside `getVariable`. I do not treat that as a separate feature.

The only new import is `java.util.HashMap`. The class javadoc and the `@return` of `getVariable` get a sentence saying a name identifies at most one variable, since that is now guaranteed.

Tests should pin down several behaviours. Re-declaring the same variable replaces its declaration without an exception. A same-name variable of another type is rejected and the map is left unchanged. A batch clashing with an existing declaration declares nothing. A batch clashing with itself declares nothing. A clean batch keeps its order in `getVariables()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * A statement that declares variables, in declaration order. The kind of a variable (input,
- * output, register) is read from its {@link VariableData} user data.
+ * output, register) is read from its {@link VariableData} user data. A name is declared by at
+ * most one variable, so that the name identifies its variable.
  */
 public abstract class DecStatement extends Statement implements DeclarationContainer {
 
@@ -41,12 +43,29 @@
 
     /**
      * Declares the variable, or replaces its declaration.
+     *
+     * @throws IllegalArgumentException if another variable is declared under the same name.
      */
     public void declareVariable(final NodeVariable variable, final Declaration declaration) {
+        checkNameFree(variable);
         declarations.put(variable, declaration);
     }
 
+    /**
+     * Declares all the variables of the map, in its order. The map is checked as a whole first:
+     * if any of its variables clashes by name with another declared variable or with another
+     * variable of the map, nothing is declared.
+     *
+     * @throws IllegalArgumentException on such a name clash.
+     */
     public void declareVariables(final Map<NodeVariable, Declaration> map) {
+        final Map<String, NodeVariable> names = new HashMap<>();
+        for (final NodeVariable variable : map.keySet()) {
+            checkNameFree(variable);
+            if (names.put(variable.getName(), variable) != null) {
+                throw nameClash(variable.getName());
+            }
+        }
         for (final Map.Entry<NodeVariable, Declaration> entry : map.entrySet()) {
             declareVariable(entry.getKey(), entry.getValue());
         }
@@ -55,6 +74,8 @@
     /**
      * Declares the variable with no initial value and no invariant; a declared variable keeps its
      * declaration.
+     *
+     * @throws IllegalArgumentException if another variable is declared under the same name.
      */
     public void declareVariable(final NodeVariable variable) {
         if (!declarations.containsKey(variable)) {
@@ -97,7 +118,7 @@
     }
 
     /**
-     * @return the declared variable with the name, or null.
+     * @return the declared variable with the name (there is at most one), or null.
      */
     public NodeVariable getVariable(final String name) {
         for (final NodeVariable variable : declarations.keySet()) {
@@ -147,4 +168,21 @@
         }
         return variables;
     }
+
+    /**
+     * Checks that no variable other than the given one is declared under its name.
+     *
+     * @throws IllegalArgumentException if such a variable is declared.
+     */
+    private void checkNameFree(final NodeVariable variable) {
+        final NodeVariable declared = getVariable(variable.getName());
+        if (declared != null && !declared.equals(variable)) {
+            throw nameClash(variable.getName());
+        }
+    }
+
+    private static IllegalArgumentException nameClash(final String name) {
+        return new IllegalArgumentException(
+                String.format("Name '%s' is already declared by another variable", name));
+    }
 }
